Publishing or removing a save costs more than it should. Every publish rebuilds the save list several times and sorts it again, although it is already in creation order. A removal that pushes out the oldest suppressed save also updates observers twice. Make both cheaper for long lists, with the same final contents, order and receipts. Observers should get a single update per removal.

In `publish`, the new list comes from `filterNot`, then a plus that appends the copy, then `sortedBy(PendingSave::createdAt)`. Each step allocates another list, and the sort runs over every save even though only one element can be out of place. The result of one publish is the sorted input of the next, so the full sort repeats work already done. A save is probably published again as it moves through its phases, which would make this the busiest path of the ledger, though how often that happens still has to be checked.

I can build the result in one pass over the current list: skip any entry with the same id, and insert the unsuppressed copy just before the first entry whose `createdAt` is greater. If there is no such entry, the copy goes at the end. The comparison has to be strict. The present code appends the copy and then applies a stable sort, so a save with an equal `createdAt` ends up after the existing ones, and a strict comparison keeps that tie order. With a at 1, b at 3 and a new c at 2, the present lines go through a, b and then a, b, c before they reach a, c, b. The single pass copies a, places c before b and arrives at a, c, b directly.

A binary search for the insertion point would save little, because the list still has to be copied and an older entry with the same id still has to be found. The pass does depend on the list being sorted already. `publish` keeps that order, and `remove` only drops entries or changes their `suppressed` flag, so it does not disturb it. Any other writer of this flow has to respect the same order, which is worth checking.

In `remove`, a published save is first marked as suppressed through `map` and assigned to the flow. The eviction loop then filters the list again and assigns it again. If the removal list already holds 128 ids and another one is added, the flow briefly carries the oldest save next to the newly suppressed one, and a second assignment then drops that oldest save. I will trim the removal list first, collect the evicted ids, and do the suppression and the eviction in one `mapNotNull`. The flow is then assigned once, and that short-lived state never reaches a collector. With 127 ids before the call, nothing is evicted and only the suppression happens, as today. I keep the loop and its bound of 128, so the receipts of evicted ids are still invalidated.

Tests should pin the a, c, b order, the position of a save that ties on `createdAt`, and a republished save whose `createdAt` has changed. For removal, they should cover the 128th and 129th ids, and check that the oldest save and its receipt disappear while the new one stays suppressed.

@@ -352,8 +352,22 @@
         (slot3 as HashMap<String, DurableSavePublicationReceipt>)[save.id] = receipt
         (slot4 as HashSet<DurableSavePublicationReceipt>).add(receipt)
         val saves = slot1 as MutableStateFlow<List<PendingSave>>
-        saves.value = (saves.value.filterNot { item -> item.id == save.id } + save.copy(suppressed = false))
-            .sortedBy(PendingSave::createdAt)
+        val current = saves.value
+        val entry = save.copy(suppressed = false)
+        // The current list is already ordered by createdAt, so one pass is enough: it skips the
+        // older entry and inserts the copy after every save created at or before it.
+        val updated = ArrayList<PendingSave>(current.size + 1)
+        var inserted = false
+        for (item in current) {
+            if (item.id == save.id) continue
+            if (!inserted && item.createdAt > entry.createdAt) {
+                updated.add(entry)
+                inserted = true
+            }
+            updated.add(item)
+        }
+        if (!inserted) updated.add(entry)
+        saves.value = updated
         return receipt
     }
 
@@ -403,14 +417,22 @@
         }
         val toRemove = slot5 as LinkedHashSet<String>
         toRemove.add(id)
-        saves.value = saves.value.map { if (it.id == id) it.copy(suppressed = true) else it }
         // The removal list holds at most 128 ids. Adding a 129th evicts the oldest id, its receipt
         // and its save.
+        val evicted = HashSet<String>()
         while (toRemove.size > 128) {
             val old = toRemove.first()
             toRemove.remove(old)
             invalidatePublication(old)
-            saves.value = saves.value.filterNot { it.id == old }
+            evicted.add(old)
+        }
+        // Suppression and eviction share one pass, so the flow is updated only once.
+        saves.value = saves.value.mapNotNull { item ->
+            when (item.id) {
+                in evicted -> null
+                id -> item.copy(suppressed = true)
+                else -> item
+            }
         }
     }
 
